In the rate-answer dialog, a rating can be changed once tapped but never withdrawn, so a user who taps a chip by mistake cannot return to having no rating. Tapping the selected chip again should clear it and disable the close button until a rating is chosen.

The dialog keeps the chosen label in selectedIssue, which starts as null, and derives isEnabled from it on every recomposition. The chip's onClick lambda always assigns textIcon.text, so a tap on the chip that is already selected only writes the same value again. Nothing in that lambda can bring selectedIssue back to null. After an accidental tap, the user can move the rating to another chip, but the close button stays enabled with some rating behind it.

I make the chips toggle, because selectedIssue is already nullable and null already means that no rating is chosen. A separate clear button would need extra layout and a new string for something that a second tap expresses well. The change belongs in the lambda that owns the state, not in TextChipWithIcon, which only reports taps. No extra work is needed for the button, since isEnabled.value is recomputed as selectedIssue != null.

The lambda could test isSelected, but that value is computed during composition and could be out of date if two taps arrive before the next recomposition. Comparing selectedIssue with textIcon.text inside the lambda reads the current state instead. One consequence is that a quick double tap on an unselected chip selects it and then clears it, which is what a toggle should do. The comments that describe the old behaviour have to change too, including the file header.

For example, with "Good" selected, a tap on Good leaves selectedIssue at "Good" today and isEnabled at true. With the toggle, the same tap gives null and false. With "Bad" selected, a tap on OK gives "OK" both today and afterwards, and isEnabled stays true. A test should pin down both cases, and also that choosing a chip again after clearing enables the button once more. It should also check that a tap on the disabled button does not call onIssueSelected, which depends on how the button handles its enabled state.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to rate an instant answer as Bad, OK or Good, and then either
  * submit that rating or leave. RateAnswerDialogView keeps the chosen label in remembered state and
  * draws one TextChipWithIcon for each option. Tapping a chip stores that chip's text, which
- * recolors its border and enables the red button. The red button passes the stored label to
+ * recolors its border and enables the red button. Tapping the selected chip again clears the
+ * choice and disables the red button. The red button passes the stored label to
  * onIssueSelected. The transparent button, and a back press or tap outside the dialog, call
  * onDismiss instead. TextChipWithIcon holds no state; it only draws what it is given and reports
  * taps.
@@ -100,18 +101,21 @@
             // than rememberSaveable, the choice is lost if the dialog leaves composition or the
             // activity is recreated.
             var selectedIssue by remember { mutableStateOf<String?>(null) }
-            // The close button is only enabled once a rating has been chosen
+            // The close button is only enabled while a rating is chosen
             val isEnabled = remember { mutableStateOf(false) }
             // Recomputed from selectedIssue on every recomposition, so the flag always follows the
-            // current choice. Once a chip is tapped, no code path sets the selection back to null.
+            // current choice. Clearing the rating sets the selection back to null, which disables
+            // the button until a chip is chosen again.
             isEnabled.value = selectedIssue != null
             Column(horizontalAlignment = Alignment.Start) {
                 textIcons.forEach { textIcon ->
                     val isSelected = selectedIssue == textIcon.text
                     // The trailing lambda is the chip's onClick. Tapping the chip that is already
-                    // selected writes the same value again, so nothing visibly changes.
+                    // selected clears the rating, and tapping any other chip moves the rating to
+                    // it. The lambda reads selectedIssue rather than isSelected, so that two quick
+                    // taps are both judged against the current state.
                     TextChipWithIcon(icon = textIcon, selected = isSelected) {
-                        selectedIssue = textIcon.text
+                        selectedIssue = if (selectedIssue == textIcon.text) null else textIcon.text
                     }
                     Spacer(Modifier.height(12.dp))
                 }
